A captured header call can only be replayed as a forced recomposition. Every invocation tells RaceCardHeader to run its body again, even when all its arguments are what they were last time. That is right for a restart, but wasteful when the same capture is placed as ordinary content inside another composable. It also makes whoever builds it supply change bitmasks they have no meaningful values for.

Please make it possible to capture a header call for use as plain content, without bitmasks, so that RaceCardHeader decides itself whether anything changed. Existing captures must keep replaying exactly as they do today.

The class holds one RaceCardHeader call and plays it back through a two-argument callback. On the way it takes the stored `changed` mask, ors in 1 and hands the result to `updateChangedFlags`. That lowest bit is the Compose force bit: it tells the callee to execute its body whatever the parameter comparisons say. Today it is set unconditionally, and nothing in the constructor lets a caller ask for anything else.

For a restart that is exactly right. The runtime replays the call because something read inside the header has been invalidated, the arguments are by definition the old ones, and without the force bit the header would compare them, find them equal and skip the very work it was asked to do. So I can't simply drop the `| 1`; that path has to stay as it is.

The same callback shape is also what a content slot accepts, and there the force bit is wrong. When a parent recomposes and invokes the capture, the header may be given the same title, tags and weather data as before, and it should be free to skip. With the bit always set, it runs its body each time the parent does. The result on screen is still correct, but the skipping Compose offers is lost.

Passing a clever `changed` value can't get around this. If a caller stores 0, the present line computes 0 | 1 = 1 and the header is forced. If it stores 6, the line computes 6 | 1 = 7, which again has the lowest bit set. Whatever the stored value, the or wins, so the class itself needs to know which kind of replay it represents.

I'm going to record that as a boolean, `forced`, fixed at construction, and derive the ored value from it: 1 for a restart, 0 for content. For a content capture `changed` is 0, so the expression becomes 0 | 0 = 0. `updateChangedFlags` only rewrites bits that are already there, so 0 comes out as 0, and the header receives a mask that claims nothing about its parameters. A restart capture with a stored 0 still gives 1, and a stored 1 still gives 1.

An obvious shortcut would be to expose the boolean next to the two masks and let content callers fill in all of them. I don't want that, because the masks are dangerous in that setting. They describe how arguments compare with what a particular group saw earlier, and `updateChangedFlags` turns "different" into "same" on the assumption that the replay goes back into that group. A content capture can replace another one with different values, and a mask saying "same" could then make the header skip and keep showing the old race. Zero means "uncertain", which is always safe, since it makes the header compare for itself.

So the content form gets its own public constructor that takes the twelve arguments and `defaults`, with no masks at all. It passes 0 for both and `false` for `forced`. The full assignment list moves behind a private constructor with the extra boolean, and the existing public constructor keeps its fifteen parameters and delegates with `true`. Anything that builds the class today compiles unchanged and gets the same masks. Because the two public constructors take different numbers of arguments, no call can be ambiguous between them.

`defaults` stays a parameter of the content form, because it carries information the capture can't infer: which arguments the caller left out. By Compose convention a set bit there makes the callee fill in its own default and ignore the captured value, and an unforced call evaluates those defaults instead of reusing resolved ones. A content caller who supplies everything passes 0. I'll say so in the constructor's comment, as it is the one value that is easy to get wrong.

Several comments state the force bit as a fact about every replay: the one on `changed` says invoke sets the lowest bit, and the example in `invoke` says a stored 0 becomes 1. Both become true only for forced captures, so they need rewording. The comment on `changed1` remains accurate, since that mask gets no extra bit in either form. The class comment should also explain the two kinds, as it is where a reader learns what the callback is for.

A test should pin both paths. With the existing constructor, a stored `changed` of 0 must reach the header with its lowest bit set, and recomposing it must run the body. With the content constructor, both masks must arrive as 0; recomposing the parent with equal, stable arguments should let the header skip, while swapping in a capture with another title must show that title. Whether skipping actually happens also depends on RaceCardHeader being skippable and its parameter types comparing well, which still has to be checked; if it isn't, the content form merely behaves as the forced one does now.

@@ -4,6 +4,10 @@
  * shape. Invoke rebuilds the argument list from the fields and refreshes both change bitmasks
  * through updateChangedFlags. It then calls RaceCardHeader and returns Unit, so the same header
  * call can run again each time the callback is invoked.
+ *
+ * A capture is either forced or plain content. A forced one serves a restart: RaceCardHeader has
+ * to run its body even though its arguments are the old ones. A content one is placed inside
+ * another composable, and leaves RaceCardHeader free to skip when its arguments are unchanged.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.header;
 
@@ -35,7 +39,8 @@
     public final boolean enabled;
     public final boolean highlighted;
     /**
-     * First change bitmask for RaceCardHeader; invoke sets its lowest bit before passing it on.
+     * First change bitmask for RaceCardHeader; invoke sets its lowest bit before passing it on
+     * when the capture is forced, and leaves that bit alone otherwise.
      */
     public final int changed;
     /**
@@ -47,11 +52,41 @@
      * Defaults bitmask, passed to RaceCardHeader exactly as stored.
      */
     public final int defaults;
+    /**
+     * True when a replay must run the body of RaceCardHeader, false when RaceCardHeader may
+     * compare its arguments and skip.
+     */
+    public final boolean forced;
 
     public RaceCardHeaderComposable(String title, SmallPersistentVector tags, WeatherUiData weatherUiData, String subtitle,
             ImmutableList items, LiveVisionChannel liveVisionChannel, Function1 onPrimaryAction, Function1 onSecondaryAction,
             Function1 onTertiaryAction, Modifier modifier, boolean enabled, boolean highlighted, int changed, int changed1,
             int defaults) {
+        this(title, tags, weatherUiData, subtitle, items, liveVisionChannel, onPrimaryAction, onSecondaryAction,
+                onTertiaryAction, modifier, enabled, highlighted, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Captures a header call for use as plain content inside another composable.
+     *
+     * There are no change bitmasks to pass: both are 0, which claims nothing about the arguments,
+     * so RaceCardHeader compares them itself and may skip. Masks from an earlier call would be
+     * unsafe here, because this capture can take the place of one with other values.
+     *
+     * The defaults bitmask marks the arguments that RaceCardHeader fills in by itself; pass 0 when
+     * every argument is supplied.
+     */
+    public RaceCardHeaderComposable(String title, SmallPersistentVector tags, WeatherUiData weatherUiData, String subtitle,
+            ImmutableList items, LiveVisionChannel liveVisionChannel, Function1 onPrimaryAction, Function1 onSecondaryAction,
+            Function1 onTertiaryAction, Modifier modifier, boolean enabled, boolean highlighted, int defaults) {
+        this(title, tags, weatherUiData, subtitle, items, liveVisionChannel, onPrimaryAction, onSecondaryAction,
+                onTertiaryAction, modifier, enabled, highlighted, 0, 0, defaults, false);
+    }
+
+    private RaceCardHeaderComposable(String title, SmallPersistentVector tags, WeatherUiData weatherUiData, String subtitle,
+            ImmutableList items, LiveVisionChannel liveVisionChannel, Function1 onPrimaryAction, Function1 onSecondaryAction,
+            Function1 onTertiaryAction, Modifier modifier, boolean enabled, boolean highlighted, int changed, int changed1,
+            int defaults, boolean forced) {
         this.title = title;
         this.tags = tags;
         this.weatherUiData = weatherUiData;
@@ -67,6 +102,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forced = forced;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,9 +122,11 @@
         Modifier modifier = this.modifier;
         boolean enabled = this.enabled;
         boolean highlighted = this.highlighted;
-        // Example: a stored changed of 0 becomes 1 before updateChangedFlags, while a stored 1
-        // stays 1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The lowest bit makes RaceCardHeader run its body whatever its arguments are.
+        // Example: in a forced capture a stored changed of 0 becomes 1 before updateChangedFlags,
+        // while a stored 1 stays 1. In a content capture the stored 0 stays 0.
+        int forceBit = this.forced ? 1 : 0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow RaceCardHeader's order: the twelve captured values, then the composer,
         // then the three masks.
